The icon picker trusts the selected-icon value it is launched with. When a caller leaves that extra out, the lookup still builds a key from a null number. When a caller passes "7" instead of "07", nothing is highlighted even though icon 07 is in the list. When the point index is negative, the picker still opens and shows keys that cannot belong to any real point. A tap on a row outside the list would also hand back a number with no icon behind it.

The picker should treat these cases deliberately:
- A missing, malformed or out-of-range selection shows nothing selected.
- A short number such as "7" still highlights icon 07.
- A negative index closes the picker as cancelled.
- A stray tap never returns a result.

Today highlightIcon takes the raw string from the "INTENT_AUX_ICON_SELECTED" extra and passes it straight to HubUtils.formatHKey or formatLKey, depending on isLow. It then compares the result against every entry in iconNames. The list entries are built in onCreate from the numbers 0 to 16, always zero-padded to two digits with "%02d". So a match depends on the caller spelling the number exactly the same way. If no entry is equal, setSelected receives -1.

That is fine for a well-behaved caller, but getStringExtra returns null when the extra is absent. In that case the null goes into the key formatter. That probably yields a key containing the text "null", or it fails inside HubUtils, depending on how that helper concatenates. Either way, a null selection should not reach the formatter at all. The other gap is the spelling of the number. For icon "7", the key is built from "7", while the list holds the key built from "07". These almost certainly differ, so the search ends at -1 and the row for icon 7 is not marked. The user sees no current choice even though the caller knew it.

I want one place that turns whatever the caller sent into the list's canonical form, or rejects it. A static helper can trim the string and parse it with Integer.parseInt, catching NumberFormatException. It checks the number against the range the list actually covers and reformats it with the same "%02d" pattern and Locale.ENGLISH that onCreate uses. Anything missing, blank, non-numeric or outside the range returns null. highlightIcon then calls setSelected(-1) and returns early, before any key is built.

The upper bound needs to live somewhere both the loop and the validation can see it. Otherwise the literal 16 in the loop and a second literal 16 in the helper could drift apart. A private constant for the last icon number does this. The loop condition becomes i <= LAST_ICON_NUMBER, which still runs from 0 to 16 inclusive and still produces 17 entries. I adjust the loop comment so it points at the constant instead of repeating the bare number.

I keep the existing key-building search in highlightIcon rather than replacing it with a direct index from the parsed number. The list positions do equal the numbers today. But the documented behaviour of highlightIcon is to build the key the same way onCreate does and look it up. Keeping that means any future change to how keys are formed stays consistent in both places. The search now simply receives "07" instead of "7".

For the index, getIntExtra defaults to 0 when the extra is missing, so a missing value is already handled. A negative value, however, can only come from a caller bug. Opening a list of keys for point -1 would let the user pick an icon for a point that probably does not exist. I finish the activity with RESULT_CANCELED in that case, right after the extras are read and before any key is built. The caller then sees the same outcome as if the user had backed out. Its existing cancel path handles it, and it never receives an icon number it cannot apply. Returning from onCreate after finish is the usual way to abort, and nothing else in onCreate runs.

onItemClick formats the tapped position into the returned number unconditionally. A position outside 0 to iconNames.size() - 1 cannot come from a normal row, but a header, footer or adapter mismatch could produce one. In that case a number like "17" or "-1" would go back as RESULT_OK. I ignore such taps so the picker stays open, and a real row can still be chosen. For valid positions nothing changes: tapping position 7 still writes "07" and the current isLow into the reused intent and returns RESULT_OK.

Two examples. With the extra set to "7" and isLow true, the present code builds formatLKey(auxType, auxIndex, "7"), finds no equal entry and selects -1. With the new lines, the helper gives "07", the key matches position 7, and that row is selected. With the extra missing, the present code hands null to the formatter. The new code never builds a key and selects -1. A value of "17", "abc" or "" also ends at -1. " 03 " is trimmed and selects position 3.

Edge cases: "+5" parses to 5 and normalises to "05", which is harmless. Values with leading zeros such as "007" become "07". A caller that already sends two-digit numbers sees exactly the same selection as before. The launching callers create plain intents for this activity, and their existing extras keep their meaning. The only behaviour they can notice is the cancelled result for a negative index, the ignored taps outside the list and the more tolerant highlighting.

A test should launch the activity with the icon extra absent, set to "7", set to "07", set to "17" and set to "x", and check the selected position: -1, 7, 7, -1 and -1. It should launch with INTENT_AUX_INDEX of -1 and expect RESULT_CANCELED with the activity finishing. It should also confirm that a click on position 7 still returns "07" with RESULT_OK.

@@ -24,6 +24,8 @@
 
 public class HubMenuAuxIconsActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final int LAST_ICON_NUMBER = 16;
+
     private IconAdapter iconAdapter;
     private List iconNames;
     private int auxType;
@@ -31,15 +33,58 @@
     private boolean isLow;
 
     /**
-     * Builds the key for the given number in the same way onCreate builds the list entries, then
-     * selects its position; when nothing matches, setSelected receives -1.
+     * Turns the number passed in by the caller into the two-digit form used by the list, so "7"
+     * and " 07 " both become "07". Returns null when the value is missing, blank, not a whole
+     * number or outside 0 to LAST_ICON_NUMBER, since no entry could match it.
+     */
+    private static String normalizeIconNumber(String icon) {
+
+        if (icon == null) {
+
+            return null;
+        }
+
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+
+            return null;
+        }
+
+        int number;
+        try {
+
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+
+        if (number < 0 || number > LAST_ICON_NUMBER) {
+
+            return null;
+        }
+
+        return String.format(Locale.ENGLISH, "%02d", number);
+    }
+
+    /**
+     * Normalises the given number, builds its key in the same way onCreate builds the list
+     * entries, then selects its position; when the number is unusable or nothing matches,
+     * setSelected receives -1.
      */
     private void highlightIcon(String icon) {
 
-        String iconName = HubUtils.formatHKey(auxType, auxIndex, icon);
+        String iconNumber = normalizeIconNumber(icon);
+        if (iconNumber == null) {
+
+            iconAdapter.setSelected(-1);
+            return;
+        }
+
+        String iconName = HubUtils.formatHKey(auxType, auxIndex, iconNumber);
         if (isLow) {
 
-            iconName = HubUtils.formatLKey(auxType, auxIndex, icon);
+            iconName = HubUtils.formatLKey(auxType, auxIndex, iconNumber);
         }
 
         int selectIndex = -1;
@@ -70,10 +115,19 @@
         isLow = getIntent().getBooleanExtra("INTENT_AUX_IS_LOW", true);
         String icon = getIntent().getStringExtra("INTENT_AUX_ICON_SELECTED");
 
+        // A negative index cannot name a point, so the picker closes as cancelled instead of
+        // offering keys that no point could use.
+        if (auxIndex < 0) {
+
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         iconNames = new ArrayList<String>();
-        // Runs for i from 0 to 16 inclusive, which gives 17 entries; i is zero-padded, so 3
-        // becomes "03", and each list position equals its number.
-        for (int i = 0; i <= 16; i++) {
+        // Runs for i from 0 to LAST_ICON_NUMBER inclusive, which gives 17 entries; i is
+        // zero-padded, so 3 becomes "03", and each list position equals its number.
+        for (int i = 0; i <= LAST_ICON_NUMBER; i++) {
 
             String iconName = String.format(Locale.ENGLISH, "%02d", i);
             String iconKey = HubUtils.formatHKey(auxType, auxIndex, iconName);
@@ -94,6 +148,12 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+        // A position outside the list has no icon behind it, so nothing is returned for it.
+        if (position < 0 || position >= iconNames.size()) {
+
+            return;
+        }
+
         // Reuses the launching intent, so the caller's other extras come back unchanged while the
         // flag and the selection are overwritten; tapping position 7 returns "07".
         Intent intent = getIntent();
